The test game server's down state is easy to get into a wrong shape. If `whileDown` is nested, the inner call brings the server back while the outer steps still expect it down. The outer call then tries to start a server that is already running. When the steps throw and the restart also fails, the restart error hides the real test failure. If starting the server fails partway, later calls get an unstarted server and `running()` still says yes. Nested outages should behave as one outage, the first failure should win, and a test should be able to ask whether the server is down right now.

`start()` builds the one shared `GameServer` under the class lock. It assigns the static `server` field straight away with `server = new GameServer(...)` and only then calls `server.start(...)` with either the bundled port or 0. If `start` throws, for example because the bundled port is taken, the catch wraps the error in an `IllegalStateException`, but `server` already holds the unstarted instance. The next call to `start()` sees `server != null` and returns that dead instance, and `running()` returns true. The comment on the field says it stays null until `start()` succeeds, so the code contradicts its own comment. `GameServerPlugin` decides whether to start the server by asking `running()`, so after one failed start it never tries again.

`whileDown` calls `start()`, gets the port back by running a regex over `apiBaseUrl()`, stops the server, runs the steps, and in a finally block starts it again on that port. There is no notion of how many outages are in progress. Several tests use it, and test helpers tend to grow wrappers that call it too. Take an outer `whileDown(A)` whose step A itself calls `whileDown(B)`. Today the outer call stops the server, and the inner call stops it a second time; what `stop()` does on a stopped server is up to `GameServer`. B runs, and the inner finally restarts the server on the port. The rest of A now runs with the server up, so requests that A expects to fail quietly succeed. Then the outer finally calls `start(port)` on a running server. That very probably fails to bind and surfaces as an `IllegalStateException` that has nothing to do with the test.

The same finally block has a second problem. If a step throws an assertion error and the restart then throws as well, the finally's exception replaces the one from the steps. The test reports an `IllegalStateException` around an `IOException` instead of the assertion that actually broke. That is the failure that matters least.

So I want three things. Nested outages should act as one. The first failure should be the one reported. The static state should only ever describe a server that really started. A small query for "is the server down right now" also helps: a test or plugin can check it instead of inferring it. `running()` keeps its meaning of "created", because `GameServerPlugin` uses `!running()` to decide whether to call `start()`. Turning it false during an outage would only make the plugin call `start()`, which would hand back the same stopped instance anyway. Keeping the meaning and documenting it is cleaner.

For nesting I use a depth counter, `downDepth`, guarded by the class lock like `server`. Two private synchronized helpers wrap the transitions. The first stops the server only when the depth is zero, then increments the depth; it calls `start()` first, so a `whileDown` before any other start still creates the server and then stops it, as today. The second decrements the depth and restarts only when it reaches zero. I increment after the stop succeeds. If `stop()` throws, the counter does not claim an outage that never began, and `whileDown` never enters its try, so no restart is attempted.

I considered holding the class lock across the whole `whileDown`, steps included. That would serialise everything, but the steps idle the main looper and wait for HTTP responses. Any other thread that calls `start()` or `running()` would block until the steps finish. Locking only around the two transitions keeps the counter consistent without that risk.

The port is known when the server starts, so I record it then in a static `port` next to `server`, instead of parsing it out of the URL each time. The URL is still the only place the real port shows up when 0 was requested, so a small `portOf` helper reads it with the `Pattern` and `Matcher` imports the file already has. It looks for the first colon followed by digits and a slash. In a base URL of the form scheme, colon, double slash, host, colon, port, slash, the colon after the scheme is followed by slashes, not digits, so the match lands on the port. If the server reports port 41234 after `start(0)`, then `port` becomes 41234, the same value the old greedy `replaceAll` would have produced. If no port is found, the helper throws an `IllegalStateException` naming the URL. The old code would have thrown a `NumberFormatException` over the whole string.

To fix the partial start, `start()` builds and starts a local `created` and assigns `server` and `port` only after the try block. The catch always throws, so `created` is definitely assigned after it. The `setProperty` lines keep reading `server`, which by then is the started instance. A failed start now leaves `server` null and `running()` false, which makes the field's comment true again, and the next `start()` tries afresh.

For exception priority, `whileDown` catches `RuntimeException | Error` from the steps, remembers it and rethrows it. In the finally, a `RuntimeException` from the restart is rethrown only if nothing was remembered; otherwise it goes onto the remembered exception with `addSuppressed`, and the original propagates. `Runnable.run` cannot declare checked exceptions, so the multi-catch covers what the steps can throw by ordinary means. The restart still wraps `java.io.IOException` in `IllegalStateException` as before, so a failed restart with no step failure looks to callers exactly as it does now.

An edge case I accept: if the outermost restart fails, the depth is already back at zero and the server stays stopped. A later `whileDown` then calls `stop()` on a stopped server and tries to restart it again. That is no worse than today, and the failure itself has already been reported. A call to `start()` during an outage returns the stopped instance, as it does today; I say so in its comment. The class header comment also changes to describe nesting, since its current wording implies every call stops and restarts the server.

Walking through the example again under the new code. Outer `whileDown(A)`: the depth goes from 0 to 1 and the server stops. Inner `whileDown(B)`: the depth goes from 1 to 2, with no stop. B runs, the depth goes back to 1, and there is no restart. The rest of A runs with the server still down, so its requests fail as intended. The depth then goes from 1 to 0 and the server starts once on the recorded port. If A throws an `AssertionError` and the restart fails too, the caller sees the `AssertionError`, with the restart failure listed as suppressed.

The callers keep compiling and behaving as they do. `whileDown(Runnable)`, `start()` and `running()` keep their signatures, and a single non-nested `whileDown` still stops, runs the steps and restarts on the same port. The new query is a plain static synchronized boolean.

A test should pin down a few things. A nested `whileDown` keeps requests failing after the inner block has returned. After the outer block returns, a `TestServer.call` against the API succeeds again. An assertion thrown inside the steps reaches the caller unchanged. The new down query reads true inside the block and false after it.

@@ -2,7 +2,8 @@
  * Keeps one GameServer for the whole JVM, created on the first call to start() under the class
  * lock. start() reads the HTTP secret key, and with the bundled flag the port, from the app's
  * config.ya. It then publishes the server's URLs as remoteconfig system properties. whileDown
- * stops that server and restarts it on the same port around some steps. idleUntil pumps
+ * stops that server and restarts it on the same port around some steps; when calls nest, only
+ * the outermost one stops and restarts it. idleUntil pumps
  * Robolectric's main looper in frame steps until a condition holds. call turns a callback-style
  * request into a blocking one that returns what its callback received.
  */
@@ -35,29 +36,50 @@
      */
     private static GameServer server;
 
+    /** The port the server listens on; set by start() together with server. */
+    private static int port;
+
+    /**
+     * How many whileDown calls are in progress. The server is stopped while this is above zero,
+     * and only the outermost call stops and restarts it.
+     */
+    private static int downDepth;
+
+    /** True once start() has succeeded, also while whileDown has the server stopped. */
     public static synchronized boolean running() {
         return server != null;
     }
 
+    /** True while a whileDown call has the server stopped. */
+    public static synchronized boolean down() {
+        return downDepth > 0;
+    }
+
     public static synchronized GameServer start() {
         // Later calls return the same instance, so server state carries over between tests in one
-        // JVM.
+        // JVM. While whileDown has it stopped, the instance is returned as it is, still stopped.
         if (server != null) {
             return server;
         }
+        // The server is kept in a local until it has started, so a failed start leaves server
+        // null and the next call tries again.
+        GameServer created;
         try {
             // The path is relative, so it resolves against the working directory, which must be
             // the module root.
             String config = new String(Files.readAllBytes(Paths.get("src/main/assets/config.ya")), StandardCharsets.UTF_8);
             // Group 1 is the quoted value of HttpSecretKey; an empty value also matches.
-            server = new GameServer(find(config, "\"HttpSecretKey\"\\s*:\\s*\"([^\"]*)\""));
+            created = new GameServer(find(config, "\"HttpSecretKey\"\\s*:\\s*\"([^\"]*)\""));
             boolean bundled = Boolean.getBoolean("gameserver.bundled");
-            server.start(bundled ? Integer.parseInt(find(config, "\"HttpBaseUrl\"\\s*:\\s*\"http://127.0.0.1:(\\d+)/")) : 0);
+            created.start(bundled ? Integer.parseInt(find(config, "\"HttpBaseUrl\"\\s*:\\s*\"http://127.0.0.1:(\\d+)/")) : 0);
         } catch (Exception e) {
             // Any failure, including a key missing from config.ya, surfaces as an unchecked
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
+        // The port is read back from the URL, since with port 0 only the server knows it.
+        port = portOf(created.apiBaseUrl());
+        server = created;
         // Each URL the server reports is set under the remoteconfig. prefix.
         System.setProperty("remoteconfig.Application.HttpBaseUrl", server.apiBaseUrl());
         System.setProperty("remoteconfig.Application.HttpPushUrl", server.pushBaseUrl());
@@ -79,21 +101,62 @@
         return m.group(1);
     }
 
-    /** Runs the steps while the server is down, so the app's requests fail; then it is back on its port. */
+    /** The port in a base URL: the first colon followed by digits and a slash. */
+    private static int portOf(String url) {
+        Matcher m = Pattern.compile(":(\\d+)/").matcher(url);
+        if (!m.find()) {
+            throw new IllegalStateException("no port in " + url);
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Runs the steps while the server is down, so the app's requests fail; then it is back on its
+     * port. Calls may nest: only the outermost one stops and restarts the server, so inner steps
+     * never bring it back early. When the steps throw, that is what the caller sees, and a failed
+     * restart is attached to it as suppressed.
+     */
     public static void whileDown(Runnable steps) {
-        GameServer running = start();
-        int port = Integer.parseInt(running.apiBaseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
-        running.stop();
+        takeDown();
+        Throwable thrown = null;
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            thrown = e;
+            throw e;
         } finally {
             // The restart sits in finally, so the server is back on the same port even when a step
             // throws.
             try {
-                running.start(port);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+                bringUp();
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    throw e;
+                }
+                thrown.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Stops the server, starting it first if needed, unless an enclosing whileDown already has. */
+    private static synchronized void takeDown() {
+        if (downDepth == 0) {
+            start().stop();
+        }
+        // Counted only after a successful stop, so a failed stop leaves no outage recorded.
+        downDepth++;
+    }
+
+    /** Ends one whileDown; the outermost one restarts the server on the port it had. */
+    private static synchronized void bringUp() {
+        downDepth--;
+        if (downDepth > 0) {
+            return;
+        }
+        try {
+            server.start(port);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
